Highlights added with a DefaultHighlightPainter that was built without a color are drawn in the text component's selection color. This class does not look at what is drawn, though. It reads the painter's own color, which is null for such highlights. As a result, provide files their text under a null key, and asking transform for the selection color returns nothing for them, even though that is the color the user sees. Both methods should report these highlights under the color they are actually painted in, so the results match what is on screen.

Both provide and findAreas, which transform calls, walk the highlighter's current highlights. Each casts the painter to DefaultHighlighter.DefaultHighlightPainter and takes painter.getColor() as the highlight's color. Nothing else happens with that value. provide uses it directly as a HashMap key, and findAreas compares it with the requested color through color.equals(col).

A DefaultHighlightPainter may be constructed with a null color. Swing then paints the highlight with the component's selection color. The painter's getColor() still returns null, so the class and the screen disagree. A null key is legal in HashMap, so provide never fails here; it quietly groups every such highlight under null. findAreas can never match them at all, because color.equals(null) is false for any real Color. This is a plain gap in what the class sets out to do, which is to return the text under each highlight color.

Here is an example. The document holds "hello world!", and one highlight runs from 4 to 9 with a DefaultHighlightPainter(null). Today provide returns a map with the single entry null mapped to a Vector holding "o wor". transform(comp.getSelectionColor()) returns an empty Vector. After the change, provide returns the selection color mapped to a Vector holding "o wor", and the same transform call returns a Vector holding "o wor". A highlight painted with an explicit Color.YELLOW gives the same result before and after, because only a null painter color is touched.

The lookup of a highlight's color lives in two places that must stay in step. I move it into one private helper, paintedColor, which takes a Highlighter.Highlight and returns the effective color. Both loops call it. The alternative of adding the null check inline twice would work, but the two copies could drift apart, and a second pair of identical casts is exactly what makes the loops hard to tell apart today. The helper keeps the cast, so a highlight with a painter other than DefaultHighlightPainter still throws ClassCastException out of provide or findAreas just as before. Changing that is a separate question, and I leave the comment saying so next to the call in provide.

The selection color is read from the stored comp on every call, not captured in give. A component whose selection color changes after give is therefore reported with its current color, which is again what Swing paints with. That differs from the Highlighter field, which the field comment says is fixed at give. The selection color has nothing cached to go stale, so reading it live is the more faithful choice. If the component's selection color is itself null, the helper returns null. provide then keys those texts under null and findAreas does not match them, which is exactly today's behaviour for that case.

One consequence callers will notice is merging. A highlight with a null painter color and another painted explicitly in the selection color now land in the same Vector in provide, in highlighter order. Previously they sat under two different keys. That is intended, since they look identical on screen. The rule that a key is added before the read, so a failed read can leave an empty Vector, is unchanged; it now applies to the resolved color. The header comment at the top of the class gains a sentence on this rule, so the documented contract covers it.

A test should pin down several things with a JTextArea and a DefaultHighlighter. Add one highlight with a null-color painter and one with Color.YELLOW. Then check that provide returns two keys, getSelectionColor() and YELLOW, each holding the expected text. Check that transform with the selection color returns only the null-painter text. Add a second highlight explicitly in the selection color and check that it joins the same Vector after the first. Finally, set the selection color to null and check that the null-painter text appears under a null key again.

No signatures change. transform, give and provide keep their types and the order in which they walk the highlights. The only new member is private, so the other plugins and the Services machinery that call this class are unaffected beyond the corrected colors.

@@ -3,7 +3,8 @@
  * highlight color. give must come first, because it stores the component and its Highlighter.
  * transform returns the texts for one color. provide returns a map from each color found to all of
  * its texts. Both walk the highlighter's current highlights in its order and read each covered
- * range from the document.
+ * range from the document. A highlight whose DefaultHighlightPainter has no color of its own is
+ * drawn in the component's selection color, so both methods count it under that color.
  */
 package gus04.plugins.gus.instance.retrievehighlightarea;
 
@@ -72,10 +73,9 @@
 		HashMap map = new HashMap();
 		Highlighter.Highlight[] hs = high.getHighlights();
 		for(int i=0;i<hs.length;i++){
-			// Assumes every highlight uses a DefaultHighlightPainter. With any other painter the
-			// cast throws ClassCastException, which leaves the method.
-			DefaultHighlighter.DefaultHighlightPainter painter = (DefaultHighlighter.DefaultHighlightPainter)hs[i].getPainter();
-			Color col = painter.getColor();
+			// paintedColor assumes every highlight uses a DefaultHighlightPainter. With any other
+			// painter its cast throws ClassCastException, which leaves the method.
+			Color col = this.paintedColor(hs[i]);
 			// Keys are matched with Color.equals, so highlights with the same RGB and alpha share
 			// one Vector. The key is added before the read, so a color whose only read fails maps
 			// to an empty Vector.
@@ -105,9 +105,9 @@
 		Vector vec = new Vector();
 		Highlighter.Highlight[] hs = high.getHighlights();
 		for(int i=0;i<hs.length;i++){
-			DefaultHighlighter.DefaultHighlightPainter painter = (DefaultHighlighter.DefaultHighlightPainter)hs[i].getPainter();
-			Color col = painter.getColor();
+			Color col = this.paintedColor(hs[i]);
 			// Colors compare by RGB and alpha, so equal colors from different Color objects match.
+			// A painter without a color has already been resolved to the selection color.
 			if(color.equals(col)){
 				int start = hs[i].getStartOffset();
 				int end = hs[i].getEndOffset();
@@ -122,5 +122,20 @@
 		return vec;
 	}
 
+	/**
+	 * Returns the color a highlight is drawn in. A DefaultHighlightPainter built without a color
+	 * paints with the component's selection color, so that color is returned instead of null.
+	 * The selection color is read on each call, so a later change on the component is seen. If
+	 * the selection color is null as well, null is returned. Any painter other than a
+	 * DefaultHighlightPainter makes the cast throw ClassCastException.
+	 */
+	private Color paintedColor(Highlighter.Highlight h){
+		DefaultHighlighter.DefaultHighlightPainter painter = (DefaultHighlighter.DefaultHighlightPainter)h.getPainter();
+		Color col = painter.getColor();
+		if(col==null)
+			col = this.comp.getSelectionColor();
+		return col;
+	}
+
 
 }
